Configuring a keycard reader takes one click per level. Opening everything up, or locking the reader down completely, means clicking through all five toggles and watching each tint change, and it is easy to miss one. The screen should also offer one-click "allow every level" and "deny every level" actions under the level toggles. Each action should only change the levels that need changing, and it should be visibly unavailable when it would do nothing. The existing per-level toggles and the network message the server receives must keep working exactly as they do now.

Right now the screen builds one 18×18 button per access level in `buildLevelToggles`. The buttons sit in a row starting at `guiTop + 40`, 26 px apart and centred in the 176 px wide background. Pressing one calls `toggleLevel`. That method asks the handler whether the level is currently allowed and sends an `UpdateAccessLevelC2SPayload` with the opposite value. Apart from the green tint drawn by `highlightSelectedLevels`, that is the whole interaction. Every configuration, whatever its shape, is reached one level at a time.

This is fine for small adjustments and tedious for the two most common states a reader ends up in. The first is "anyone with a card can pass". The second is "nobody can pass", used while the area is being rebuilt. Take a reader with levels 1 and 3 allowed. To open it fully the player has to find and press 2, 4 and 5. To close it they have to press 1 and 3. In both cases they read the tint of every button to decide which ones to press. Nothing tells them they are done except checking all five tints again.

What I want is a second row under the toggles with two buttons, "All" and "None". "All" sets every level to allowed and "None" sets every level to denied. Both work from what the handler reports, the same as `toggleLevel`.

The first question is what goes over the wire. The only client-to-server message this screen has is `UpdateAccessLevelC2SPayload`, which carries the position, one level and one boolean. A new bulk payload type would mean a new registration and a new server handler. It would also change the protocol a server relies on, and that is out of scope for a screen change. So the bulk actions send the existing payload once per level. Under the new code, "All" pressed with levels 1 and 3 allowed sends three payloads: (pos, 2, true), (pos, 4, true) and (pos, 5, true). Levels 1 and 3 already match and are skipped. Pressing "None" in the same state sends (pos, 1, false) and (pos, 3, false). I filter on the reported state instead of blindly sending five payloads. Blind sending would be just as correct, but it would push redundant updates at the server for levels that do not change.

The filter also gives the "unavailable" signal. I count how many levels the handler reports as allowed. "All" is active only while that count is below `MAX_LEVEL`, and "None" only while it is above zero. If all five are allowed, "All" greys out. If none are, "None" does. With levels 1 and 3 allowed the count is 2, so both are active. The active flag on the widget, `field_22763`, is a public field of the vanilla button, so setting it needs no new dependency.

The next question is where that state gets refreshed. The handler's state only changes when the server syncs it. The tint already follows it because it is recomputed every frame in the foreground pass. I do the same for the bulk buttons: `method_25394` refreshes their active flags before handing off to `super.method_25394`, so the widgets draw greyed or not in the same frame. I also refresh once right after the buttons are built, so the first frame after opening is already correct. Polling two booleans per frame across five levels costs nothing worth optimising.

`toggleLevel` currently builds the payload inline. The bulk action needs to send the same payload, so I pull the send into a small helper that takes a level and the wanted state. `toggleLevel` then calls it with `!currentlyAllowed`, which keeps its behaviour identical. The level buttons still send exactly what they send today. The comment on `toggleLevel` about nothing changing locally stays true. I state the same property again for the bulk action, because it is the reason a second press before the sync simply repeats the same idempotent values. Pressing "All" twice quickly with levels 1 and 3 allowed sends (2, true), (4, true) and (5, true) twice. Since each payload sets rather than flips, the end state is the same. The plain toggle has a subtler version of this: pressing level 2 twice before a sync sends (2, true) twice, not true and then false. That is today's behaviour and I leave it alone.

For the layout I reuse the arithmetic style already in `buildLevelToggles`. Two 50 px buttons with the existing 8 px `BTN_GAP` between them are 108 px wide. Centring that in 176 px puts the row at `guiLeft + 34`. For the vertical position I take the toggle row's offset, add the 18 px button size and then a 10 px gap, which places the row 68 px below `guiTop`. The toggle row's offset is currently a bare `40` inside `buildLevelToggles`. Because the new row is derived from it, I lift it into a constant that both methods use, so moving the toggles later moves the bulk row with them. The bulk buttons are 20 px tall, the usual vanilla button height, so the row ends at 88 px. That leaves the lower part of the 220 px background free for whatever the handler places there, probably the player inventory slots. That still has to be checked against the handler's slot positions, but 88 px is well above where a standard inventory starts.

For the labels I use literal text, "All" and "None". The level buttons already use literal text from `class_2561.method_43470`, which keeps the two rows consistent. The section label does use a translatable key, but a new translatable key would render as its raw key until a language file entry exists, and that lives outside this screen. If the mod later translates the button row, the level numbers and these two labels can move together.

I also considered making shift-click on a level button allow that level and all the others. It would need no layout change, but nothing on screen would tell a player it exists. It would also overload a button whose meaning is currently obvious. Visible buttons are the better fit.

The buttons are added with `method_37063`, like the level toggles. They therefore take part in focus, keyboard navigation and rendering without any extra work, and they are stored in fields so the render pass can update them. The foreground pass stays unchanged: the green tint is drawn only over the level buttons, and the bulk buttons communicate their state only through being active or not. The class comment currently says the screen shows one toggle per level, so I extend it to mention the bulk row.

A test should open the reader the same way the existing client test does, through `placeAndUse` on a freshly placed reader, and inspect the two new buttons. On a reader where no level is allowed, "None" should be inactive and "All" active. After "All" is pressed and the sync has arrived, every level should report allowed and only "None" should be active. A mixed state such as levels 1 and 3 should leave both active. Pressing "None" there should change only those two levels, and levels 2, 4 and 5 should remain denied throughout.

@@ -21,6 +21,10 @@
  * <p>Displays a toggle button for each of the 5 access levels. When the player
  * presses a button the toggled state is sent to the server via
  * {@link UpdateAccessLevelC2SPayload}.</p>
+ *
+ * <p>A second row offers "All" and "None" buttons that allow or deny every level at once. They send
+ * the same per-level payload, only for levels whose state actually differs, and are greyed out
+ * while they would change nothing.</p>
  */
 @Environment(EnvType.CLIENT)
 public class KeycardReaderScreen extends class_465<KeycardReaderScreenHandler> {
@@ -37,6 +41,18 @@
     private static final int BTN_SIZE = 18;
     private static final int BTN_GAP  = 8;
 
+    /** Offset of the level toggle row from the top of the background. */
+    private static final int TOGGLE_ROW_Y = 40;
+
+    /** Size of the "All" / "None" buttons in the row under the level toggles. */
+    private static final int BULK_BTN_W   = 50;
+    private static final int BULK_BTN_H   = 20;
+    /** Vertical space between the level toggles and the bulk row. */
+    private static final int BULK_ROW_GAP = 10;
+
+    private class_4185 allowAllButton;
+    private class_4185 denyAllButton;
+
     public KeycardReaderScreen(KeycardReaderScreenHandler handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
         // Set before init so that centring the background and the buttons uses 176×220.
@@ -51,6 +67,7 @@
         int guiLeft = (this.field_22789 - this.field_2792) / 2;
         int guiTop  = (this.field_22790 - this.field_2779) / 2;
         buildLevelToggles(guiLeft, guiTop);
+        buildBulkButtons(guiLeft, guiTop);
     }
 
     private void buildLevelToggles(int guiLeft, int guiTop) {
@@ -58,7 +75,7 @@
         // sit 26 px apart.
         int totalW  = MAX_LEVEL * BTN_SIZE + (MAX_LEVEL - 1) * BTN_GAP;
         int startX  = guiLeft + (this.field_2792 - totalW) / 2;
-        int startY  = guiTop + 40;
+        int startY  = guiTop + TOGGLE_ROW_Y;
 
         for (int lvl = 1; lvl <= MAX_LEVEL; lvl++) {
             final int level = lvl;
@@ -70,6 +87,26 @@
             levelButtons[lvl - 1] = btn;
             this.method_37063(btn);
         }
+    }
+
+    private void buildBulkButtons(int guiLeft, int guiTop) {
+        // 2×50 + 8 = 108 px, so startX = guiLeft + (176 − 108)/2 = guiLeft + 34, and the row sits
+        // 40 + 18 + 10 = 68 px below guiTop.
+        int totalW = 2 * BULK_BTN_W + BTN_GAP;
+        int startX = guiLeft + (this.field_2792 - totalW) / 2;
+        int startY = guiTop + TOGGLE_ROW_Y + BTN_SIZE + BULK_ROW_GAP;
+
+        allowAllButton = class_4185
+                .method_46430(class_2561.method_43470("All"), b -> setAllLevels(true))
+                .method_46434(startX, startY, BULK_BTN_W, BULK_BTN_H)
+                .method_46431();
+        denyAllButton = class_4185
+                .method_46430(class_2561.method_43470("None"), b -> setAllLevels(false))
+                .method_46434(startX + BULK_BTN_W + BTN_GAP, startY, BULK_BTN_W, BULK_BTN_H)
+                .method_46431();
+        this.method_37063(allowAllButton);
+        this.method_37063(denyAllButton);
+        updateBulkButtonStates();
     }
 
     @Override
@@ -113,6 +150,8 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // Refreshed every frame, like the tint, so the buttons follow the handler once it syncs.
+        updateBulkButtonStates();
         super.method_25394(context, mouseX, mouseY, delta);
         method_2380(context, mouseX, mouseY);
     }
@@ -121,6 +160,36 @@
         // Sends the inverse of what the handler reports. Nothing changes locally, so the tint only
         // moves once the handler's state does.
         boolean currentlyAllowed = this.field_2797.isLevelAllowed(level);
-        ClientPlayNetworking.send(new UpdateAccessLevelC2SPayload(this.field_2797.getPos(), level, !currentlyAllowed));
+        sendLevel(level, !currentlyAllowed);
+    }
+
+    private void setAllLevels(boolean allowed) {
+        // Only levels whose reported state differs are sent, one payload each. As with single toggles
+        // nothing changes locally; the tint and the bulk buttons follow once the handler catches up.
+        for (int lvl = 1; lvl <= MAX_LEVEL; lvl++) {
+            if (this.field_2797.isLevelAllowed(lvl) != allowed) {
+                sendLevel(lvl, allowed);
+            }
+        }
+    }
+
+    private void sendLevel(int level, boolean allowed) {
+        ClientPlayNetworking.send(new UpdateAccessLevelC2SPayload(this.field_2797.getPos(), level, allowed));
+    }
+
+    private void updateBulkButtonStates() {
+        int allowed = countAllowedLevels();
+        allowAllButton.field_22763 = allowed < MAX_LEVEL;
+        denyAllButton.field_22763 = allowed > 0;
+    }
+
+    private int countAllowedLevels() {
+        int count = 0;
+        for (int i = 1; i <= MAX_LEVEL; i++) {
+            if (this.field_2797.isLevelAllowed(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
